On the asset-type choice screen, every display label is handed to the view, including labels whose title no longer belongs to any of the field's options. Tapping such a label does nothing: no title is stored, the view hears nothing, and the user is left with a dead row.

Only labels that name an existing option should be offered, in their present order, and a tapped position should always select the option shown there. The label count should match what is offered. Labels that do match must keep reporting the same title as today, also after the screen is restored.

The trouble starts in loadOptions. It passes assetTypeOptions and the raw labels list to view.onOptionsSelected without checking that the two agree. The first place that compares them is selectItem, which takes labels.get(position) and walks assetTypeOptions.getValues() looking for an equal title. If nothing matches, the loop runs out, selectedTitle stays as it was and notifyTitleSelected is never called. So the mismatch is discovered only after the user has tapped, and then it is swallowed.

This is a realistic state, not just a theoretical one. The activity that builds this presenter passes a list it calls lastSelected as the labels, so they are probably titles chosen earlier. Options can be renamed or withdrawn between then and now, and an old title then has nothing to point to.

Take options titled Pump, Valve and Motor, with labels Valve, Boiler and Motor. Today the view receives all three labels and handleCount gets a label count of 3. A tap on position 1 reads Boiler, finds no equal title and ends silently. A tap on position 2 reads Motor and reports it. With the new code the view receives Valve and Motor, the label count is 2, and position 1 is Motor, which is stored and reported with the field name. Boiler is never offered.

I could leave the list alone and make the failed tap say something, but the listener calls I have here, onOptionEdited and onOptionsSelected, carry no notion of a failed choice. Reporting Boiler anyway would be worse, since it would put a title on the field that the options do not contain. Doing the comparison before the labels are shown removes the dead row altogether, so there is no failure left to explain.

Once labels are left out, positions shift, and that is the part most likely to go wrong. If loadOptions filtered the list while selectItem still indexed labels, position 1 in the example would mean Boiler again while the screen shows Motor. So I want one object that holds the offered titles and the matching options side by side, filled in the same pass. selectItem then asks it for the option at the position and needs no second search. The small nested class SelectableLabels does this, and its two lists always have the same length when built.

The matching rule itself stays as it is: exact equality on the title, with the first option winning when several share one. I am not loosening it to ignore case or spaces, because that could tie a label to an option it was never meant for. Repeated labels also stay: if Valve appears twice and is an option, both rows work today and both keep working. Dropping repeats would be a separate decision about the list, and it has nothing to do with dead rows.

Moving the comparison from tap time to load time has one side effect worth handling. At present title.equals would throw on a null label, but only if someone taps it. Running the same expression for every label during loading would turn that into a failure on opening the screen. The lookup therefore treats a null label as matching nothing, so it is simply not offered. An option with a null title matches no label, as before.

The pairing has to be rebuilt at the right moments. loadOptions builds it afresh each time, just before the view gets the titles, so positions always refer to what was last handed over. The labels list belongs to the caller and could change between loads; a tap is now resolved against the offered snapshot and not against whatever the list holds by then. onInitState replaces assetTypeOptions with the bundle's options, so any pairing made from the constructor's options is stale at that point and must be dropped. The labels keep their constructor value there, and they are matched against the restored options at the next use.

I also do not want to build the pairing in the constructor. When the screen is being restored, the options given there may well be placeholders that onInitState is about to replace, and walking them that early could fail where nothing fails now. Instead a private getter builds the pairing on demand. That covers selectItem or onBack arriving before any load has happened, including the case where the weak view reference was already cleared and loadOptions did nothing.

onBack needs the same treatment because it also calls handleCount with labels.size() while loading is in progress. If only loadOptions used the smaller number, pressing back during loading would set the count to 3 in the example after the view had been given 2 labels. Both calls now take the size of the offered titles. With no matching label at all that number is 0, which handleCount presumably treats like an empty label list today; that is worth checking in the base class.

One assumption on the view side should be verified. The view now gets a new list and no longer the very instance it supplied. If the activity displays the list it receives in onOptionsSelected, positions line up. If it displays its own lastSelected field instead, the rows and positions would disagree, so its handling of that callback has to be looked at before this goes out. Selecting by option index is a separate path and does not go through labels.

A test should use a fake listener with the options and labels above, resume, and check that it receives Valve and Motor in that order, and that selectItem(1) reports Motor. Further cases worth pinning down are a duplicated label keeping both rows, a null label being left out without an exception, and labels that all match giving the same titles and positions as now. Finally, one should restore from a bundle whose options differ from the constructor's, and confirm that the offered labels follow the restored options.

@@ -1,5 +1,5 @@
 /*
- * Drives the asset-type choice screen: it hands the field's options and display labels to the view
+ * Drives the asset-type choice screen: it hands the options, and labels that match one, to the view
  * and reports the chosen option title back with the field name. The view is held in viewRef as a
  * weak reference, so each callback first fetches it and does nothing if it is gone. Resuming loads
  * the options, and selecting by label position, selecting by option index, confirming and backing
@@ -34,6 +34,52 @@
      */
     private String selectedTitle;
     private Annotation callback;
+    /**
+     * The labels offered to the view, each paired with its option. Null until first needed, and
+     * again once the options have been replaced by restored ones.
+     */
+    private SelectableLabels selectableLabels;
+
+    /**
+     * Keeps the labels that name an existing option, in their given order, beside the option each
+     * one stands for. A position is valid for both lists alike.
+     */
+    private static class SelectableLabels {
+
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<AssetTypeOption> options = new ArrayList<>();
+
+        SelectableLabels(AssetTypeFieldOptions fieldOptions, ArrayList<String> labels) {
+            for (String label : labels) {
+                AssetTypeOption option = findOption(fieldOptions, label);
+                if (option != null) {
+                    titles.add(label);
+                    options.add(option);
+                }
+            }
+        }
+
+        /**
+         * Returns the first option titled exactly like the label, or null if there is none.
+         */
+        private static AssetTypeOption findOption(AssetTypeFieldOptions fieldOptions, String label) {
+            for (AssetTypeOption option : fieldOptions.getValues()) {
+                if (label != null && label.equals(option.getTitle())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        ArrayList<String> getTitles() {
+            return titles;
+        }
+
+        AssetTypeOption getOption(int position) {
+            return options.get(position);
+        }
+    }
+
     public AssetTypePresenter(FieldOptionsListener view, EventBus eventBus, AssetTypeFieldOptions assetTypeOptions, ArrayList<String> labels, String fieldName, Annotation callback) {
         super(eventBus);
         viewRef = new WeakReference<>(view);
@@ -50,12 +96,23 @@
         }
     }
 
+    private SelectableLabels getSelectableLabels() {
+        if (selectableLabels == null) {
+            selectableLabels = new SelectableLabels(assetTypeOptions, labels);
+        }
+        return selectableLabels;
+    }
+
     private void loadOptions() {
         FieldOptionsListener view = (FieldOptionsListener) viewRef.get();
         if (view != null) {
-            handleCount(assetTypeOptions.getSize(), labels.size());
+            // Matched afresh on every load, so that positions always refer to the labels the view
+            // was last given.
+            selectableLabels = new SelectableLabels(assetTypeOptions, labels);
+            ArrayList<String> titles = selectableLabels.getTitles();
+            handleCount(assetTypeOptions.getSize(), titles.size());
             clearLoading();
-            view.onOptionsSelected(assetTypeOptions, labels);
+            view.onOptionsSelected(assetTypeOptions, titles);
             postEvent(new FeatureHighlightRequest("pref_list_search_feature_highlighted"));
         }
     }
@@ -70,17 +127,10 @@
 
     @Override
     public void selectItem(int position) {
-        // position indexes labels, not the option values; that label is matched by title against
-        // each option and the first match wins. With no match nothing is stored and the view is
-        // not told.
-        String title = labels.get(position);
-        for (AssetTypeOption option : assetTypeOptions.getValues()) {
-            if (title.equals(option.getTitle())) {
-                selectedTitle = option.getTitle();
-                notifyTitleSelected();
-                return;
-            }
-        }
+        // position indexes the labels offered to the view, not the option values; each of those
+        // labels already has its option.
+        selectedTitle = getSelectableLabels().getOption(position).getTitle();
+        notifyTitleSelected();
     }
 
     @Override
@@ -88,7 +138,7 @@
         // While loading is in progress, back only ends the loading state; otherwise it confirms
         // the current title.
         if (inProgress) {
-            handleCount(assetTypeOptions.getSize(), labels.size());
+            handleCount(assetTypeOptions.getSize(), getSelectableLabels().getTitles().size());
             clearLoading();
         } else {
             confirmSelection();
@@ -112,6 +162,8 @@
         // Bundle values replace the ones given to the constructor; labels are not in the bundle
         // and keep their constructor value.
         assetTypeOptions = AssetTypeSelectionIntent.getOptions(bundle);
+        // Any earlier match was made against the replaced options.
+        selectableLabels = null;
         selectedTitle = AssetTypeSelectionIntent.getSelectedItem(bundle);
         fieldName = FieldCaptureIntent.getFieldName(bundle);
     }
